The gift sheet always offers both QQ and WeChat, even when the caller already knows one of them cannot be used, for example because that app is not installed on the device. A player can then pick a platform that will only fail once the gift is sent. Callers need a way, when they build the sheet, to offer only the platforms that make sense. A sheet left with nothing to pick should be rejected outright. Callers that do not opt in must keep getting exactly today's sheet, with both options.

Today the dialog inflates its layout and binds a single click handler to both tv_share_qq and tv_share_wei_xin. The handler turns the tapped view into SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN and hands it to the listener. Nothing in the dialog or its Builder can take an option away. The Builder knows only the listener and the cancel flag. So whatever the caller knows about the device, the sheet shows both rows, and a tap on an unusable one still reaches the listener as if it were fine.

This belongs in the Builder, because the Builder is already where callers describe the sheet. On the crane game screen the sheet is built through it with setListener, so one more optional call fits the code callers already write. I want to speak in the same vocabulary the listener already uses. The caller passes SHARE_MEDIA values to a varargs method setPlatforms, and the Builder keeps two booleans, showQq and showWeixin. Both start as true, so a Builder that never calls the new method produces the same sheet as now.

Where to store the choice matters. The listener lives in a plain field and is lost when the fragment is recreated. The cancel flag lives in the arguments Bundle, and that survives recreation. Visibility is plain data like the cancel flag, so it goes into the arguments under two keys, held in private constants KEY_SHOW_QQ and KEY_SHOW_WEIXIN. After a rotation the sheet still hides the same rows, even though the listener may be gone. I considered a pair of boolean fields on the fragment, set the same way as listener. That would quietly bring both rows back after recreation, which is exactly the kind of surprise the arguments Bundle avoids.

Applying the choice happens in onCreateView, right after ButterKnife.bind, through a small private method applyPlatforms. It reads the two flags, defaulting to true, and sets each row to View.VISIBLE or View.GONE. A gone view receives no clicks, so onViewClicked needs no change. Its mapping still sends tv_share_qq to QQ and everything else to WEIXIN, and its comment stays true. I look the views up with findViewById rather than adding @BindView fields. The binding class that ButterKnife uses for this dialog is kept in the source tree, and new annotated fields would not be wired up unless that class were regenerated. findViewById on the inflated view needs no help from it. The row ids are already referenced in this file, in the @OnClick annotation.

The defaults in getBoolean matter. A Bundle built before these keys existed, or built by hand somewhere else, shows both rows instead of hiding them. So the new keys can only ever remove options that a caller explicitly left out. I do not add a null check on getArguments in the helper. onStart already calls getArguments().getBoolean without one, and the Builder always sets arguments, so the dialog already treats missing arguments as a programming error.

setPlatforms rejects anything other than QQ and WEIXIN with an IllegalArgumentException that names the value. This sheet has no row for another platform, and silently ignoring one would hide a caller mistake. I also want the call to replace the selection rather than add to it. It starts both local flags at false and sets only those passed. So setPlatforms(SHARE_MEDIA.WEIXIN) means "WeChat only", not "WeChat as well". Passing QQ twice is harmless. A null array would fail in the loop, which is the usual varargs contract.

build gains a check that at least one platform is left. If both flags are false, it throws an IllegalStateException before any dialog is created. Without this, setPlatforms() with no arguments would produce a sheet with no options. Only a cancelable sheet could be closed again, and the Builder's cancelable starts false, so by default such a sheet would trap the player. Failing at build time puts the error where the caller made it. The rest of build is unchanged. It still writes isCancel and still assigns the listener, so the comment in onStart about the Builder always writing that key holds.

Two examples with concrete values. First, new Builder().setListener(l).build(). Today the Bundle holds isCancel=false and both rows show. Afterwards it holds isCancel=false, showQq=true and showWeixin=true, and both rows still show. A tap on tv_share_wei_xin still calls l.onShare(dialog, SHARE_MEDIA.WEIXIN) and then dismisses. Second, new Builder().setPlatforms(SHARE_MEDIA.WEIXIN).build(). That call does not exist today. Afterwards it stores showQq=false and showWeixin=true, and tv_share_qq is GONE, so the only possible result is WEIXIN. setPlatforms(SHARE_MEDIA.SINA) throws IllegalArgumentException with the message "Unsupported platform: " followed by the value. setPlatforms() followed by build() throws IllegalStateException.

Beyond the Builder and onCreateView, the descriptive comments need updating. The header note and the class Javadoc both say the sheet has a QQ and a WeChat option, so they should say the Builder may narrow that. Existing callers keep compiling, because every new Builder method is optional and nothing existing changes signature. The home screen, which only shows the dialog, is untouched.

A test should pin down the following. The Builder's arguments hold both flags as true by default. setPlatforms with one platform clears the other flag. setPlatforms replaces rather than accumulates across two calls. An unsupported platform and an empty selection each throw their exception. On the view side, a dialog built with only WEIXIN should inflate with tv_share_qq gone and tv_share_wei_xin visible. After recreation from saved state, the same visibility should come back from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored sheet with a QQ and a WeChat option on a transparent window. The Builder
- * puts the cancel flag in the arguments and the listener in a field, and onStart applies the flag.
+ * Shows a bottom-anchored sheet with a QQ and a WeChat option on a transparent window; the Builder
+ * can limit it to either one. The Builder puts the cancel flag and the chosen platforms in the
+ * arguments and the listener in a field. onCreateView hides the left-out options and onStart
+ * applies the flag.
  * Either tap passes the matching SHARE_MEDIA value to the listener before dismissing.
  */
 package com.peltavan.pcg.ui.home.dialog;
@@ -23,10 +25,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Picks where to send a caught prize as a gift: a QQ or a WeChat friend. A pick is handed to the
- * listener and closes the dialog.
+ * Picks where to send a caught prize as a gift: a QQ or a WeChat friend, or only the platforms the
+ * caller chose. A pick is handed to the listener and closes the dialog.
  */
 public class GiveGiftDialog extends BaseDialogFragment {
+    private static final String KEY_SHOW_QQ = "showQq";
+    private static final String KEY_SHOW_WEIXIN = "showWeixin";
+
     /**
      * Set only by Builder.build; when it is null, a tap just dismisses.
      */
@@ -43,7 +48,20 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.animator_style;
         View view = inflater.inflate(R.layout.dialog_give_gift, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applyPlatforms(view);
         return view;
+    }
+
+    /**
+     * Hides the options the Builder left out. Missing keys count as shown, so arguments written
+     * without a platform choice still show both options.
+     */
+    private void applyPlatforms(View view) {
+        Bundle args = getArguments();
+        view.findViewById(R.id.tv_share_qq)
+                .setVisibility(args.getBoolean(KEY_SHOW_QQ, true) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_share_wei_xin)
+                .setVisibility(args.getBoolean(KEY_SHOW_WEIXIN, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +88,8 @@
     public static class Builder {
         private OnShareListener listener;
         private boolean cancelable;
+        private boolean showQq = true;
+        private boolean showWeixin = true;
 
         public Builder setListener(OnShareListener listener) {
             this.listener = listener;
@@ -81,10 +101,37 @@
             return this;
         }
 
+        /**
+         * Limits the sheet to the given platforms, for example when one of the apps is not
+         * installed. Replaces any earlier choice. Only SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN are
+         * offered by this sheet; any other value is rejected.
+         */
+        public Builder setPlatforms(SHARE_MEDIA... platforms) {
+            boolean qq = false;
+            boolean weixin = false;
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform == SHARE_MEDIA.QQ) {
+                    qq = true;
+                } else if (platform == SHARE_MEDIA.WEIXIN) {
+                    weixin = true;
+                } else {
+                    throw new IllegalArgumentException("Unsupported platform: " + platform);
+                }
+            }
+            this.showQq = qq;
+            this.showWeixin = weixin;
+            return this;
+        }
+
         public GiveGiftDialog build() {
+            if (!showQq && !showWeixin) {
+                throw new IllegalStateException("GiveGiftDialog needs at least one platform");
+            }
             GiveGiftDialog dialog = new GiveGiftDialog();
             Bundle arg = new Bundle();
             arg.putBoolean("isCancel", cancelable);
+            arg.putBoolean(KEY_SHOW_QQ, showQq);
+            arg.putBoolean(KEY_SHOW_WEIXIN, showWeixin);
             dialog.setArguments(arg);
             dialog.listener = listener;
             return dialog;
